The prompt tests follow a waiting caller only when the wait runs smoothly. Nothing checks that a failed attempt leaves the caller waiting so that a later success still reaches it, or that an error arriving after the caller is cancelled is ignored. The focus test covers only a window that gains focus later, not one that already has it or a caller that gives up first. It also cannot tell whether the prompt block itself ran. Please cover these cases, because a prompt shown or answered at the wrong moment is hard to notice by hand. Keep every existing check.

The helper `awaitAuth` starts a coroutine that suspends on a `ContinuationAuthCallback`, passes that callback to `answer`, and then awaits the result. The only thing `answer` receives is the callback. A test can therefore decide how the caller is answered, but it can neither ask whether the caller is still waiting nor cancel it. Those are exactly the situations that have no coverage, so the helper has to offer more before the new cases can be written.

I want `answer` to reach the job of the waiting coroutine. I could return a small object holding both the callback and the deferred result, but then each test would have to open its own `runBlocking`, start the caller and await it. Making the job the receiver of `answer` is lighter: the type becomes `suspend Job.(ContinuationAuthCallback) -> Unit`, and the call becomes `result.answer(callback)`. Existing lambdas that only use `it` keep their meaning, because the callback is still the single parameter.

`answer` also has to be a suspend function, because checking that a caller still waits is less direct than it looks. Under `runBlocking`, resuming a suspended coroutine only queues it on the event loop, so its job still reports `isActive` immediately after the resume. An assertion placed directly after `onAuthenticationFailed` would pass even if the callback had wrongly resumed the caller. Calling `yield` first lets any queued resumption run to completion, and only then does `isActive` say something useful.

With that in place, the success test gains a second round. It reports a failed attempt, yields, checks that the caller is still active, and then reports success with the same `result`. The caller must receive the same `crypto` instance, which `assertSame` checks as in the first round. If a callback completed the caller on the failed attempt, the present lines of this test would not notice, since they go straight to `onAuthenticationSucceeded`. The new round fails at the `isActive` check, or earlier in `yield` if the caller had been completed with an exception that cancels the surrounding scope.

The second gap is an answer that comes after the caller has gone. When a waiting coroutine is cancelled, the platform can still deliver an error for the prompt that is being dismissed. The new test calls `cancel()` on the job and then `onAuthenticationError` with `BiometricPrompt.ERROR_CANCELED`. A cancellable continuation tolerates one late resume by ignoring it, so the callback probably behaves well already, but nothing pins that down. The expected outcome is that awaiting the result throws `CancellationException`. An `AuthenticationError` would escape the catch clause and fail the test, and a normal return would reach `fail`.

The focus test has a weakness of its own. The block passed to `awaitFocusWithTimeout` only returns `"prompt shown"`, and the test appends that value to `ran` after the awaiter returns. The list therefore records the awaiter's return value and not the execution of the block. If the awaiter ran the block twice and returned the last value, `ran` would still be `["prompt shown"]` and the test would pass.

I let the block append `"block run"` before it returns its value. For the normal case the expected list becomes `["block run", "prompt shown"]`, while the double run described above would give `["block run", "block run", "prompt shown"]` and fail. The check on the returned value stays, so the comparison is stricter than before. The existing assertion that `ran` is empty before focus arrives also gains strength, since it now covers a block that has started but whose value has not come back.

This matters most for cancellation. If a caller gives up while waiting and the block runs anyway once focus arrives, the awaiter may well never return the block's value to the cancelled coroutine. With the present recording, `ran` would stay `[]` and a test would wrongly conclude that no prompt appeared. With the new recording, `ran` would be `["block run"]` and the empty check would fail, which is the answer I want.

Three focus tests need the same launch, so I move it into `launchPrompt`, which takes the activity and the list and returns the `Job`. The remark about `Dispatchers.Unconfined` moves with it, because the reason still holds: the coroutine has to reach its wait on the calling thread before the looper is idled. The cancellation test relies on this when it asserts `job.isActive` before cancelling. Without that assertion, an awaiter that finished early for some other reason could be mistaken for one that was cancelled in time.

The case where focus is already present calls `windowFocusChanged(true)` before launching and sends no focus change afterwards. An awaiter that only listened for the next change would leave the job unfinished and the list empty. I idle the main looper before asserting instead of demanding that the block has run by the time `launch` returns, because posting the work to the main looper would be just as correct. What the test requires is that no further focus change is needed.

In the error test, the last check only says that a lockout after a failed attempt is not recoverable. It would also pass if the failed attempt had replaced the lockout with some other non-recoverable error. I keep the check and also compare `errorCode` with `BiometricPrompt.ERROR_LOCKOUT`, so the failed attempt may influence `recoverable` but not hide which error ended the prompt.

I leave the expiry of the focus timeout uncovered. The length of the timeout, the clock that drives it and whether the block still runs afterwards all belong to the awaiter and have to be checked there first, and guessing them here would give a slow or fragile test. All of this concerns tests only, so nothing changes for users of the prompt helpers. If one of the new cases fails, the awaiter or the callback should be examined before the expectation is relaxed.

@@ -13,11 +13,14 @@
 import biometric.PromptConfig
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -45,8 +48,13 @@
         assertFalse(info.isConfirmationRequired)
     }
 
-    /** Suspends on a ContinuationAuthCallback the way a prompt is awaited, then lets [answer] call it. */
-    private fun awaitAuth(answer: (ContinuationAuthCallback) -> Unit): BiometricPrompt.CryptoObject = runBlocking {
+    /**
+     * Suspends on a ContinuationAuthCallback the way a prompt is awaited, then lets [answer] call it.
+     * The receiver of [answer] is the waiting caller's job, so a test can check or cancel it.
+     */
+    private fun awaitAuth(
+        answer: suspend Job.(ContinuationAuthCallback) -> Unit,
+    ): BiometricPrompt.CryptoObject = runBlocking {
         lateinit var callback: ContinuationAuthCallback
         // UNDISPATCHED runs the block at once up to its suspension, so callback is assigned before
         // answer uses it. A dispatched start under runBlocking would leave the lateinit unset at
@@ -54,29 +62,59 @@
         val result = async(start = CoroutineStart.UNDISPATCHED) {
             suspendCancellableCoroutine { callback = ContinuationAuthCallback(it) }
         }
-        answer(callback)
+        result.answer(callback)
         result.await()
     }
+
+    /** Launches a prompt behind the awaiter; [ran] notes the block's run, its value and any timeout. */
+    private fun launchPrompt(activity: Activity, ran: MutableList<String>): Job =
+        // Unconfined runs the coroutine on the calling thread as soon as it is launched, before
+        // the looper is idled.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            ran += WindowFocusAwaiter.awaitFocusWithTimeout(activity, { ran += "timeout $it" }) {
+                ran += "block run"
+                "prompt shown"
+            }
+        }
 
     @Test fun thePromptWaitsUntilTheWindowHasFocus() {
         val controller = Robolectric.buildActivity(Activity::class.java).create().start().resume().visible()
         // Focus is taken away first, so the awaiter has to wait for it.
         controller.windowFocusChanged(false)
-        val activity = controller.get()
         val ran = mutableListOf<String>()
-        // Unconfined runs the coroutine on the calling thread as soon as it is launched, before
-        // the looper is idled.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch {
-            ran += WindowFocusAwaiter.awaitFocusWithTimeout(activity, { ran += "timeout $it" }) { "prompt shown" }
-        }
+        val job = launchPrompt(controller.get(), ran)
         shadowOf(Looper.getMainLooper()).idle()
         // Neither the block nor the timeout callback has run while the window lacks focus.
         assertTrue(ran.isEmpty())
 
         controller.windowFocusChanged(true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("prompt shown"), ran)
+        assertEquals(listOf("block run", "prompt shown"), ran)
         assertTrue(job.isCompleted)
+    }
+
+    @Test fun aWindowThatAlreadyHasFocusNeedsNoFurtherFocusChange() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create().start().resume().visible()
+        controller.windowFocusChanged(true)
+        val ran = mutableListOf<String>()
+        val job = launchPrompt(controller.get(), ran)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("block run", "prompt shown"), ran)
+        assertTrue(job.isCompleted)
+    }
+
+    @Test fun aCallerCancelledBeforeFocusArrivesShowsNoPrompt() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create().start().resume().visible()
+        controller.windowFocusChanged(false)
+        val ran = mutableListOf<String>()
+        val job = launchPrompt(controller.get(), ran)
+        assertTrue(job.isActive)
+        job.cancel()
+        // Focus comes too late: neither the block nor the timeout callback may run now.
+        controller.windowFocusChanged(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ran.isEmpty())
+        assertTrue(job.isCancelled)
     }
 
     @Test fun successResumesWithTheUnlockedCryptoObject() {
@@ -90,6 +128,28 @@
         val unlocked = awaitAuth { it.onAuthenticationSucceeded(result) }
         // The callback hands back the same CryptoObject, not a copy.
         assertSame(crypto, unlocked)
+
+        // A failed attempt leaves the caller waiting, and a later success still reaches it.
+        val retried = awaitAuth {
+            it.onAuthenticationFailed()
+            // Resuming only queues the caller, so the yield gives a wrongly resumed one time to finish.
+            yield()
+            assertTrue(isActive)
+            it.onAuthenticationSucceeded(result)
+        }
+        assertSame(crypto, retried)
+    }
+
+    @Test fun anErrorAfterTheCallerIsCancelledIsIgnored() {
+        try {
+            awaitAuth {
+                cancel()
+                it.onAuthenticationError(BiometricPrompt.ERROR_CANCELED, "too late")
+            }
+        } catch (e: CancellationException) {
+            return
+        }
+        fail("the cancelled caller got a result")
     }
 
     @Test fun errorsAreRecoverableUnlessCancelledOrAfterAFailedAttempt() {
@@ -113,6 +173,9 @@
         assertTrue(lockout.recoverable)
         assertFalse(error(failFirst = false, code = BiometricPrompt.ERROR_USER_CANCELED).recoverable)
         // A preceding onAuthenticationFailed makes even a lockout non-recoverable.
-        assertFalse(error(failFirst = true, code = BiometricPrompt.ERROR_LOCKOUT).recoverable)
+        val afterFailure = error(failFirst = true, code = BiometricPrompt.ERROR_LOCKOUT)
+        assertFalse(afterFailure.recoverable)
+        // The failed attempt does not hide which error ended the prompt.
+        assertEquals(BiometricPrompt.ERROR_LOCKOUT, afterFailure.errorCode)
     }
 }
